In the barrage editor, the code that handles a tap on a display position repeats the same icon-loading, sizing and attaching steps for every option, and handles the newly chosen option differently from the old one. Please make each icon change go through the same steps, so that adding or adjusting a position is less error-prone. What the user sees and the stored choice must stay the same.

When a tap lands on a position other than the current one, the listener runs two switches. The first takes the old choice back to white text and its default icon, and each of its four cases spells out the same three steps: load the drawable, set its bounds to its minimum width and height, and attach it as the left compound drawable. The second colours the new choice and loads its pressed icon, but leaves the bounds and the attaching to two lines after the switch. One shared local variable, starting as null, carries the drawable through both halves.

The cause is that swapping a position's icon has no home of its own. The sizing step is easy to forget, because setCompoundDrawables relies on bounds already being set, and today that knowledge sits in five copies. The shared variable also makes the closing lines hard to read: one has to work out that it no longer holds the default icon from the first switch. I want a small private method that takes the view and a drawable resource id and does all three steps, with the explanation of the bounds beside it.

I considered moving only the sizing and attaching below the first switch, as the second one already does, but that needs another variable for the old view and keeps the drawable passing through both halves. Switching to a framework call that sizes icons by itself would use intrinsic instead of minimum dimensions, which is a different rule, so I keep the present calls. The text colour stays in the cases, since it is already a single readable line in each. The switches stay too, because they still map stored codes and view ids to views and icons.

Take textLocation at 0 and a tap on the top option. At present the random view turns white and gets img_barrage_location_random_default, then the top view gets appStyleColor, textLocation becomes 1, and the trailing lines attach img_barrage_location_top_press to the tapped view. Under the new code the same views receive the same colours and icons and textLocation still ends at 1; the only shift is that the pressed icon is attached just before the index is stored instead of just after. Tapping top again has tag 1 equal to textLocation, so the outer condition skips everything, as it does now.

In each case of the second switch the view named there should be the tapped one, so naming it directly replaces the cast of v safely, provided each id belongs to the matching field, which is probably how the fields are looked up. A test should move through all four positions and check that the old view is white with its default icon, that the new one has the style colour with its pressed icon, and that each left drawable has bounds starting at 0, 0 and matching its minimum size.

@@ -286,65 +286,61 @@
 			// the same view.
 			int tag = Integer.parseInt(v.getTag().toString());
 			if (tag != textLocation) {
-				Drawable drawable = null;
 				// 恢复之前选中View的样式
 				switch (textLocation) {
 					case 0:
 						textLocationRandom.setTextColor(0xFFFFFFFF);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_random_default);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						textLocationRandom.setCompoundDrawables(drawable, null, null, null);
+						setLocationIcon(textLocationRandom, R.drawable.img_barrage_location_random_default);
 						break;
 					case 1:
 						textLocationTop.setTextColor(0xFFFFFFFF);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_top_default);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						textLocationTop.setCompoundDrawables(drawable, null, null, null);
+						setLocationIcon(textLocationTop, R.drawable.img_barrage_location_top_default);
 						break;
 					case 2:
 						textLocationMiddle.setTextColor(0xFFFFFFFF);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_middle_default);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						textLocationMiddle.setCompoundDrawables(drawable, null, null, null);
+						setLocationIcon(textLocationMiddle, R.drawable.img_barrage_location_middle_default);
 						break;
 					case 3:
 						textLocationBottom.setTextColor(0xFFFFFFFF);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_bottom_default);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						textLocationBottom.setCompoundDrawables(drawable, null, null, null);
+						setLocationIcon(textLocationBottom, R.drawable.img_barrage_location_bottom_default);
 						break;
 				}
 				// 设置新选中View的样式
 				switch (v.getId()) {
 					case R.id.text_location_random:
 						textLocationRandom.setTextColor(appStyleColor);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_random_press);
+						setLocationIcon(textLocationRandom, R.drawable.img_barrage_location_random_press);
 						textLocation = 0;
 						break;
 					case R.id.text_location_top:
 						textLocationTop.setTextColor(appStyleColor);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_top_press);
+						setLocationIcon(textLocationTop, R.drawable.img_barrage_location_top_press);
 						textLocation = 1;
 						break;
 					case R.id.text_location_middle:
 						textLocationMiddle.setTextColor(appStyleColor);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_middle_press);
+						setLocationIcon(textLocationMiddle, R.drawable.img_barrage_location_middle_press);
 						textLocation = 2;
 						break;
 					case R.id.text_location_bottom:
 						textLocationBottom.setTextColor(appStyleColor);
-						drawable = getResources().getDrawable(R.drawable.img_barrage_location_bottom_press);
+						setLocationIcon(textLocationBottom, R.drawable.img_barrage_location_bottom_press);
 						textLocation = 3;
 						break;
 				}
-				// The drawable now holds the pressed icon from the second switch.
-				// setCompoundDrawables uses the bounds already set on the drawable, so without
-				// setBounds the icon would not be drawn at its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((TextView)v).setCompoundDrawables(drawable, null, null, null);
 			}
 		}
 	};
+
+	/**
+	 * Shows the given icon to the left of a location option. setCompoundDrawables uses the bounds
+	 * already set on the drawable, so without setBounds the icon would not be drawn at its minimum size.
+	 */
+	private void setLocationIcon(TextView view, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
 
 	private View.OnClickListener textSizeClickListener = new View.OnClickListener() {
 		@Override
